The alarm-check request puts the stored account values (SNS site, id, key and the friend invitation key) into the query string exactly as they are stored. If any of them contains a character such as &, =, #, + or a space, or non-ASCII text, the query string breaks. A value can be split into a stray parameter, cut short, or make the URL invalid, so the server gets the wrong account or rejects the call. Each value should be sent percent-encoded, with the same parameters in the same order. Plain alphanumeric values must produce exactly the same URL as today.

Today invokeSuspend builds the request URL by nesting four UrlBuilder.concat calls inside each other. Each call receives the text built so far plus a literal like "&sns_id=". The stored preference value is then chained onto its result with .append(...).toString(). A final Intrinsics.stringPlus adds "&ver=9.6.8". The values come from the "fenralix_photo" preferences under user_sns_site, user_sns_id, user_sns_key and friend_invitation. Nothing between reading a value and appending it escapes it. Whatever the preference holds goes into the query string character for character.

That is the cause of the problem. These values are identifiers and keys supplied by an external sign-in provider or by an invitation flow. Such tokens often contain characters that have meaning in a URL. Base64 keys end in '=' and can contain '+' and '/'. Display-ish ids can contain spaces or non-ASCII letters.

Take user_sns_id = "a&b c". The present lines produce "...&sns_id=a&b c&sns_key=...". The server then reads sns_id as "a" and sees a bogus parameter named "b c". The raw space may also make the HTTP layer reject the URL outright.

A friend_invitation of "AbC+=" is another example. The server decodes the '+' as a space and gets a different key than the one stored.

The nested chain also makes the parameter list hard to read. Each name literal sits one level away from the value that belongs to it, which is probably how the missing encoding went unnoticed.

I want to replace the chain with two small private static helpers on the class. One builds the URL from the SharedPreferences. The other appends "&name=" followed by the percent-encoded value. Each parameter then becomes one line that names the key and its preference together. The encoding lives in exactly one place, so a future parameter cannot forget it.

The base stays as it is: the same host literal joined to "/api/alarm.class.asp?mode=alarm_check2" through Intrinsics.stringPlus. I keep that join unchanged on purpose, so the resulting prefix is byte-for-byte what it is today.

I considered keeping the UrlBuilder.concat chain and only wrapping each getString in an encode call. That would fix the bug, but it keeps the four-level nesting and repeats the try/catch that URLEncoder.encode(String, String) forces because of UnsupportedEncodingException.

A plain StringBuilder with a helper is simpler, and it needs only the standard library. The class stops calling UrlBuilder. I leave its import in place, since removing it buys nothing.

For the encoding I use URLEncoder.encode with "UTF-8", held in a constant. It is the standard form-style encoding and it leaves letters, digits, '.', '-', '*' and '_' untouched. That means ordinary ids and the fixed version "9.6.8" come out identical to today. A space becomes '+', which the server's query parsing decodes back to a space like any form value. '&', '=', '+', '#' and '/' become %26, %3D, %2B, %23 and %2F. Non-ASCII text becomes its UTF-8 bytes in percent form.

With the new lines, "a&b c" becomes "&sns_id=a%26b+c", and "AbC+=" becomes "&frkey=AbC%2B%3D". A value of "12345" still gives "&sns_id=12345".

An empty value still gives "&sns_id=" with nothing after it, because encoding "" yields "". The comment describing that stays true. I only reword it so it also says the values are encoded.

The UnsupportedEncodingException branch can practically never run, because every Java platform must support UTF-8. I still handle it in the file's existing style: print the stack trace and fall back to appending the raw value. In that case the request behaves exactly as it does today instead of failing.

The order of the parameters stays the same: sns_site, sns_id, sns_key, frkey, ver. The names are fixed ASCII literals appended as they stand. The ver parameter goes through the same helper. Since "9.6.8" holds only digits and dots, it is emitted unchanged, and I keep the version in a named constant next to the charset.

I do not touch the form parameters: login_id, user_gcm, user_imei and gcm_flag. Those are passed as ApiParam objects to FileDownloader.postRequest, which presumably encodes its form body itself. Encoding them here could double-encode them. The request method, the gcm_flag logic, the swallowed IOException and the return value also stay as they are.

Nothing outside the class calls the new helpers; they are private. The constructor, create, invoke and the public dialog field keep their signatures, so the launching code in the dialog's accept listener is unaffected.

The file's header comment says the account values are appended as query parameters. I extend it to say they are percent-encoded, so it stays accurate.

A test should pin three things. First, with purely alphanumeric preferences the built URL equals exactly what the current chain produces. Second, values containing '&', '=', '+', space and a non-ASCII letter come out encoded as shown above. Third, missing preferences still produce empty "&sns_site=", "&sns_id=", "&sns_key=" and "&frkey=" parameters, followed by "&ver=9.6.8", in that order.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's push-notification setting to the alarm endpoint from a background coroutine. It
  * reads account and device values from stored preferences and appends the account values to the
- * request URL as query parameters. It then posts the login id, registration id, device id and
+ * request URL as percent-encoded (UTF-8) query parameters, so that characters such as '&', '=',
+ * '+', '#' or spaces in a stored value cannot break the query string. It then posts the login id,
+ * registration id, device id and
  * gcm_flag as form parameters. AcceptNoticeClickListener launches it on the IO dispatcher right
  * after storing pushNotificationFlag as true.
  */
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,12 @@
 public final class AlarmCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FcmMessageDialog dialog;
+
+    // Charset used to percent-encode query values.
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    // Client version reported in the ver query parameter.
+    private static final String CLIENT_VERSION = "9.6.8";
 
     public AlarmCheckCoroutine(FcmMessageDialog fcmMessageDialog, Continuation<? super AlarmCheckCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -75,14 +85,10 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026E, Activity.MODE_PRIVATE)");
         // The downloader is given the dialog's context before the post below uses it.
         FileDownloader.setContext(dialog.getContext());
-        // A missing preference string defaults to empty, so its query parameter is sent with no
-        // value, for example &sns_id= with nothing after it; the ver parameter is fixed.
-        String url = Intrinsics.stringPlus(UrlBuilder.concat(UrlBuilder.concat(UrlBuilder.concat(UrlBuilder.concat(Intrinsics.stringPlus("https://api.sample-host.example/",
-                "/api/alarm.class.asp?mode=alarm_check2"), "&sns_site=")
-                .append(sharedPreferences.getString("user_sns_site", "")).toString(), "&sns_id=")
-                .append(sharedPreferences.getString("user_sns_id", "")).toString(), "&sns_key=")
-                .append(sharedPreferences.getString("user_sns_key", "")).toString(), "&frkey=")
-                .append(sharedPreferences.getString("friend_invitation", "")).toString(), "&ver=9.6.8");
+        // Each query value is percent-encoded. A missing preference string defaults to empty, so
+        // its query parameter is sent with no value, for example &sns_id= with nothing after it;
+        // the ver parameter is fixed.
+        String url = buildAlarmCheckUrl(sharedPreferences);
         ArrayList<RequestParam> arrayList = new ArrayList<>();
         // The posted values come from the same preferences, and each missing entry is sent as an
         // empty string.
@@ -104,4 +110,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildAlarmCheckUrl(SharedPreferences sharedPreferences) {
+        // The parameters keep their fixed order: sns_site, sns_id, sns_key, frkey, ver.
+        StringBuilder url = new StringBuilder(Intrinsics.stringPlus("https://api.sample-host.example/",
+                "/api/alarm.class.asp?mode=alarm_check2"));
+        appendQueryParam(url, "sns_site", sharedPreferences.getString("user_sns_site", ""));
+        appendQueryParam(url, "sns_id", sharedPreferences.getString("user_sns_id", ""));
+        appendQueryParam(url, "sns_key", sharedPreferences.getString("user_sns_key", ""));
+        appendQueryParam(url, "frkey", sharedPreferences.getString("friend_invitation", ""));
+        appendQueryParam(url, "ver", CLIENT_VERSION);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        // Names are fixed ASCII and appended as they stand; values are percent-encoded so a stored
+        // '&', '=', '+', '#', space or non-ASCII character cannot split or truncate the query.
+        // Letters, digits, '.', '-', '*' and '_' stay unchanged, and an empty value stays empty.
+        url.append('&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value, QUERY_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw value is sent instead.
+            e.printStackTrace();
+            url.append(value);
+        }
+    }
 }
